When one of the four library tiles cannot get its title, the whole class fails to initialize and the error does not say which tile or which title was at fault. A missing title, a value of the wrong type and a lookup that throws all end in a bare low-level exception, which later uses of the class then hide. The failure should name the tile, where its title comes from and what went wrong, with any underlying exception kept as the cause. Initialization should still fail, as an illegal state, and tiles whose titles load must be unaffected.

The four tiles are created in a static block, and each one begins by fetching a title from somewhere else: `SettingKeys.longKey9`, `SettingKeys.longKey22`, `MainDispatcherHolder.summary` and `SettingKeys.getBoolKey2()`. Three of these are a `getValue()` call with a cast to `TextResource`, and the last is a plain getter. Nothing at those four places handles a lookup that goes wrong, so whatever happens there escapes the static block in its raw form.

That matters more here than in ordinary code because of how Java treats class initialization. An exception thrown from a static block reaches the first user wrapped in an `ExceptionInInitializerError`, and every later use of the class gets a `NoClassDefFoundError`. One bad title therefore takes all four tiles down at once. The first error is the only good chance to explain what happened, and today its text says nothing about tiles.

There are three ways a lookup can disappoint. It can return null, it can return something that is not a `TextResource`, or it can throw. At present each shows up differently and none mentions the tile. The line number in a stack trace can narrow it down, but only if the trace is complete and the reader has matching source, and the four places look very much alike.

Take null first. Suppose `SettingKeys.longKey9.getValue()` returns null. The cast accepts null without complaint, so `tileTitle` is null and the block carries on to the colour and the icon. The problem surfaces only when the constructor checks its title, which the comment above it says it does. The resulting complaint is probably about a parameter called title, which is equally true of every tile. With the new code the same input stops at the lookup with "Library tile favoriteTile cannot load its title from SettingKeys.longKey9: the lookup returned null".

Now the wrong type. Suppose `MainDispatcherHolder.summary` yields a `String`. Today the cast throws a `ClassCastException` that names the two classes and nothing else. Afterwards the message reads "Library tile trendingUpTile cannot load its title from MainDispatcherHolder.summary: expected resources.TextResource but found java.lang.String". It keeps both class names and adds the two facts that were missing, the tile and the source.

For a lookup that throws, catching has to happen around the call itself. Passing the already fetched value to a checking method would cover null and wrong types but not this case, because the exception would fire while the argument is being evaluated. So I hand the lookup over as a `Supplier` and run it inside `loadTitle`. The lambda also delays touching the holder class, which means a null holder field or a holder that fails to initialize is met inside the same try block.

I catch `Exception` rather than `RuntimeException`. The holders probably sit on top of Kotlin code, and Kotlin does not make anyone declare checked exceptions, so one can arrive here without any signature mentioning it. I also catch `LinkageError`, because that is the family to which `ExceptionInInitializerError` and `NoClassDefFoundError` belong, and a key holder whose own static setup is broken is a realistic reason for a title to be unavailable. Other errors, such as running out of memory, say nothing about the title, so they pass through untouched.

The simplest alternative is one try block around the whole static block. It would need a local to remember which tile is in progress, and it would blur title failures with anything else that goes wrong there. Wrapping each tile's section in its own try would shift a great deal of path-drawing code to the right for no gain. The title lookups are the steps that depend on resources owned elsewhere, so a small method around just those steps is the better fit.

I also consider dropping the broken tile or putting in a placeholder title, and I reject both. `ScreensKt` places all four tiles in a `List.of` call, which refuses null elements, so a missing tile would only move the crash somewhere less informative. `MultiTaskLambda` compares the selected tile against each of the four constants, so they all need to exist. A placeholder would hide a programming or packaging mistake behind odd text on screen. Failing is right; failing without an explanation is the part to fix.

The tile names in the messages are the field names, `favoriteTile`, `insightsTile`, `trendingUpTile` and `downloadingTile`, so a search for the text leads straight to the declaration and its uses. The source is a string written beside the lambda that performs the lookup. The two could drift apart if someone changes one and forgets the other, but they sit on neighbouring lines, and deriving the name by reflection would be heavier and more fragile.

A few things change for anyone who inspects the failure. The exception that comes out of the static block is now an `IllegalStateException` in all three cases, where before it is whatever the lookup, the cast or the constructor produces. A linkage error from a holder used to leave the block as itself, and it now becomes the cause of the illegal state, which the runtime in turn wraps. The original throwable stays attached, so no stack trace is lost, and its class name also appears in the message for reports that show only the top line.

A null title is also noticed slightly earlier. Because the check sits at the lookup, the icon for that tile is no longer built and stored in its holder before the failure. That has no effect on a healthy start, and in a failing one it just leaves a shared icon to be built by whoever needs it next. I see no reason to preserve the old ordering for a class that cannot be used anyway.

When every lookup succeeds, the value returned from `loadTitle` is the same object the holder gave, merely cast, and the lookups still run in the same order and on the same thread. The helper methods are static and run while the class is still initializing, so they must not read the tile fields, and they do not: everything they need arrives as arguments. `getBoolKey2()` goes through the same route even though it needs no cast, because it can still return null or throw.

Tests need some care, since a class initializes once per class loader. A useful one loads the class in a fresh loader with a holder rigged to return null, a `String`, or to throw, then unwraps the `ExceptionInInitializerError` and checks that the message contains the tile name and the source. For the throwing case it should also assert that the cause is the very exception the holder raised. A plain test should confirm that with healthy holders each of the four tiles carries exactly the title object its holder supplies.

@@ -18,6 +18,7 @@
 import graphics.SolidFill;
 import hashing.HashUtils;
 import insights.InsightsIcons;
+import java.util.function.Supplier;
 import paths.PathCommands;
 import resources.TextResource;
 import trending.TrendingUpIcons;
@@ -43,7 +44,12 @@
 
    static {
       // Each tile icon is built once and cached in its holder field.
-      TextResource tileTitle = (TextResource)SettingKeys.longKey9.getValue();
+      // Each title goes through loadTitle, so a failed lookup names the tile it belongs to.
+      TextResource tileTitle = loadTitle(
+         "favoriteTile",
+         "SettingKeys.longKey9",
+         () -> SettingKeys.longKey9.getValue()
+      );
       // Colours are stored as packed longs made by ShapeFactory.colorOf and are compared with
       // ColorSupport.colorEquals rather than by plain identity.
       long tileColor = ShapeFactory.colorOf(4294941102L);
@@ -76,7 +82,11 @@
       // Only this tile uses a colour from ShapeFactory.colorOf for its icon. The other three pass
       // ColorSupport.defaultColor.
       favoriteTile = new LibraryTilingState(tileTitle, tileColor, tileIcon, ShapeFactory.colorOf(4291887104L));
-      tileTitle = (TextResource)SettingKeys.longKey22.getValue();
+      tileTitle = loadTitle(
+         "insightsTile",
+         "SettingKeys.longKey22",
+         () -> SettingKeys.longKey22.getValue()
+      );
       tileColor = ShapeFactory.colorOf(4294961979L);
       tileIcon = InsightsIcons.cachedIcon;
       if (tileIcon == null) {
@@ -143,7 +153,11 @@
       insightsTile = new LibraryTilingState(tileTitle, tileColor, tileIcon, ColorSupport.defaultColor);
       // This title comes from a different holder (MainDispatcherHolder.summary) than the other
       // tiles' SettingKeys lookups.
-      tileTitle = (TextResource) app.resources.MainDispatcherHolder.summary.getValue();
+      tileTitle = loadTitle(
+         "trendingUpTile",
+         "MainDispatcherHolder.summary",
+         () -> app.resources.MainDispatcherHolder.summary.getValue()
+      );
       tileColor = ShapeFactory.colorOf(4278238420L);
       tileIcon = TrendingUpIcons.cachedTrendingUp;
       if (tileIcon == null) {
@@ -172,7 +186,11 @@
 
       trendingUpTile = new LibraryTilingState(tileTitle, tileColor, tileIcon, ColorSupport.defaultColor);
       // This title comes from a getter rather than a getValue() call on a key holder.
-      tileTitle = SettingKeys.getBoolKey2();
+      tileTitle = loadTitle(
+         "downloadingTile",
+         "SettingKeys.getBoolKey2()",
+         () -> SettingKeys.getBoolKey2()
+      );
       tileColor = ShapeFactory.colorOf(4283215696L);
       tileIcon = DownloadIcons.downloading;
       if (tileIcon == null) {
@@ -231,6 +249,49 @@
       }
 
       downloadingTile = new LibraryTilingState(tileTitle, tileColor, tileIcon, ColorSupport.defaultColor);
+   }
+
+   /**
+    * Runs one title lookup for the static block and checks what comes back. A failure here stops
+    * the whole class from initializing, and later uses only see a NoClassDefFoundError, so the
+    * message has to say which tile and which lookup are at fault.
+    *
+    * This runs while the class is still initializing and must not read the tile fields.
+    *
+    * @param tileName name of the tile field the title is for
+    * @param source where the title is looked up, as it should appear in the message
+    * @param lookup fetches the title; it is called exactly once
+    * @return the title found by the lookup, never null
+    * @throws IllegalStateException if the lookup throws, returns null or returns another type
+    */
+   private static TextResource loadTitle(String tileName, String source, Supplier<?> lookup) {
+      Object title;
+      try {
+         title = lookup.get();
+      } catch (Exception | LinkageError failure) {
+         // LinkageError covers a holder class whose own static initializer fails. Other errors,
+         // such as running out of memory, say nothing about the title and pass through.
+         throw titleFailure(tileName, source, "the lookup threw " + failure.getClass().getName(), failure);
+      }
+
+      if (title == null) {
+         throw titleFailure(tileName, source, "the lookup returned null", null);
+      } else if (!(title instanceof TextResource)) {
+         String expected = TextResource.class.getName();
+         String found = title.getClass().getName();
+         throw titleFailure(tileName, source, "expected " + expected + " but found " + found, null);
+      } else {
+         return (TextResource)title;
+      }
+   }
+
+   /**
+    * Builds the exception for a title that cannot be loaded, so that all three kinds of failure
+    * share one wording. The cause is null when the lookup itself did not throw.
+    */
+   private static IllegalStateException titleFailure(String tileName, String source, String problem, Throwable cause) {
+      String message = "Library tile " + tileName + " cannot load its title from " + source + ": " + problem;
+      return new IllegalStateException(message, cause);
    }
 
    /**
